The record of which asset types and community relationships depend on a schema holds its groupings in two shapes: a lone grouping when one matches, a list when several do. Every reader has to test which it got before casting. The removal step in schema deletion therefore repeats the same branching loop for global types and again for communities, and a slip in either copy could leave a constraint pointing at a deleted schema. We want one uniform shape and a single place that takes the schema out. Deletion, save order and retries must behave as today.

The trouble starts in the private `put` of `TypeDependencies`. On the first match for an owner it stores the grouping itself as the map value. On the second match it notices that the stored value is not a `List`, builds one, moves the first grouping in, stores the list under the same key and appends the new grouping. From then on it only appends. The value type of both maps is therefore a union that the raw `Map` cannot express, and only the comments tell a reader about it.

The class comment says every reader must check `instanceof` before casting, and `doRemoveSchema` pays for it twice. For `globalTypeDepends` it walks the values, asks whether each is a `CategoryGrouping`, removes the schema URI from it directly if so, and otherwise casts to `List` and removes the URI in an inner loop. For `communityTypeDepends` the same dozen lines appear again with only the map name changed. Across the two copies, the actual work, removing one URI from one grouping, is written four times.

Nothing is computed wrongly here today, as far as I can tell from these lines. The weakness is that the rule lives in prose while four branches have to agree with it. If someone changes how the URI is taken out and misses the branch for the lone grouping, the most common case probably breaks while the list case keeps working. The result would be a saved constraint that still names a schema about to be deleted, which is hard to spot afterwards.

The smallest cure is to make the value always a `List`, even when it holds a single element. `put` then becomes the usual fetch, create if absent, append. The special second step, where a stored value is replaced by a wrapper, disappears, and so does the long worked example in its comment, which exists only because that step is surprising.

I considered keeping the two shapes and only extracting a helper that hides the `instanceof` test. That would remove the duplication in `doRemoveSchema`, but the odd contract would stay in the maps, and the next reader of the values would meet it again. The lone grouping saves one small `ArrayList` per owner, which is not worth a union type in a structure this small. The existing code already creates its lists with a capacity of 2, so I keep that figure.

With the shape settled, the removal belongs inside `TypeDependencies`, since that class knows what its maps contain. A private `removeURI` takes one of the maps and the URI, and walks each list. Two public methods sit on top, `removeFromGlobal` and `removeFromCommunity`. Each clears the URI from its own map's groupings and then returns the map's keys as a typed array. That array is exactly what the two update calls need, so the long `keySet().toArray(...)` expressions move out of the calls as well.

I keep two entry points rather than one that handles both maps together, because the saves are separate. Global types are saved first, and the community part is reached only afterwards. If one call edited both maps up front, a collision on the global save would leave the community groupings already altered in memory at a point where they are untouched today. The present sequence is edit global, save global, edit community, save community, and the new methods let `doRemoveSchema` keep precisely that.

As an example, take asset type T with one matching grouping G1 whose URI list is [A, S], where S is the schema being deleted. Under the present lines the global map holds T mapped to G1 itself, the `instanceof CategoryGrouping` branch runs, and G1 ends with [A]. Under the new lines the map holds T mapped to [G1], the single inner loop runs once, and G1 again ends with [A]. The array passed to `updateAssetTypes` is [T] in both cases.

Now let T also have a second grouping G2 with [S]. Today the second `put` swaps G1 for a list and the value becomes [G1, G2]; the else branch then removes S from each, leaving [A] and an empty list. With the new `put` the first call stores [G1] and the second appends to that same list, so the value is again [G1, G2], in the same order, and removal leaves the same two results. The intermediate state after the first call is the only thing that differs.

Empty maps need no special care. Both fields may still refer to the shared `Collections.EMPTY_MAP`, which is replaced before the first `put`, so `put` never writes to it. `removeURI` over an empty map does nothing and the key array has length zero. In practice `doRemoveSchema` still tests `globalTypeDepends.isEmpty()` before the global part and leaves the loop when `communityTypeDepends` is empty, so neither method is called with nothing to do.

I type the URI parameter as `Object`. The value comes from `categorySchema.getURI()` and goes straight into the collection's `remove`, just as it does now, so the helper has no need to know more about it. The argument is now evaluated once per map instead of once per grouping, which makes no difference as long as `getURI()` is a plain getter, as it probably is.

The retry path deserves a look because the key arrays are now built just before each `try` instead of inside it. Building an array from the keys does not raise a collision, so the catch blocks see the same failures from the same update calls. The `tryCnt < 3` checks stay where they are, and I deliberately leave the catch blocks alone, since they are about failed saves and have nothing to do with the shape of the record. The in-place editing is also unchanged: the groupings are altered before the save, whether or not the save then succeeds.

Other code that looks only at the keys or at whether a map is empty is unaffected, because neither changes. What I still have to check is that no remaining code in the class reads the map values and expects a bare grouping; since `TypeDependencies` is private, that search probably ends within this class. The comments need care too: the class comment, the field comments with their type hints, and the opening description should all state the one shape, or the old warning would outlive its reason.

A test should pin the removal with one owner holding a single matching grouping and another holding two, for asset types and for community relationships alike. After `doRemoveSchema` none of those groupings should contain the schema's URI, any other URI should still be there, and each update call should receive every owner exactly once. A further case where the first global save collides would confirm that the community groupings are not touched before the global types are saved. These checks hold for the present behaviour too, so they could be written first and kept as a guard.

@@ -4,8 +4,9 @@
  * those constraints before deleting the schema itself. getTypeDependencies scans each asset type
  * from AssetTypeManager and each of its community relationships, and processTypeDependencies
  * records matches into the TypeDependencies cached in typeDeps. processTypeDependencies relies on
- * typeDeps having just been given a fresh instance. doRemoveSchema edits the cached groupings in
- * place and saves global types before community relationships. On a failed save it clears the
+ * typeDeps having just been given a fresh instance. TypeDependencies keeps one List of groupings
+ * per owner and takes the schema out of them in place; doRemoveSchema saves the owners it returns,
+ * global types before community relationships. On a failed save it clears the
  * cache and rescans, and it finally deletes the schema either globally or for the current group.
  */
 package pagecode.admin.repository;
@@ -63,13 +64,12 @@
 	}
 
 	/**
-	 * Maps each owner to the groupings that reference the schema: a bare CategoryGrouping while
-	 * only one matches, a List once a second is added, so every reader must check instanceof
-	 * before casting.
+	 * Maps each owner to the List of groupings that reference the schema. The value is always a
+	 * List, also when only one grouping matches.
 	 */
 	private static class TypeDependencies {
-		public Map /*<AssetType, CategoryGrouping|List<CategoryGrouping>>*/ globalTypeDepends;
-		public Map /*<AssetTypeCommunityRelationship, CategoryGrouping|List<CategoryGrouping>>*/ communityTypeDepends;
+		public Map /*<AssetType, List<CategoryGrouping>>*/ globalTypeDepends;
+		public Map /*<AssetTypeCommunityRelationship, List<CategoryGrouping>>*/ communityTypeDepends;
 
 		public TypeDependencies() {
 			// Both maps start as the shared empty map and are swapped for a HashMap on the first
@@ -93,23 +93,15 @@
 		}
 
 		/**
-		 * Example: the first put for type T stores grouping G1 directly; a second put for T wraps
-		 * G1 in a list, stores the list under T and appends G2, giving [G1, G2]; a third put
-		 * appends to that same list.
+		 * Appends the value to the key's list, creating the list on the first put for that key.
 		 */
 		private void put(Map map, Object key, Object value) {
-			Object dep = map.get(key);
-			if (dep == null) {
-				map.put(key, value);
-			} else {
-				if (!(dep instanceof List)) {
-					List list = new ArrayList(2);
-					list.add(dep);
-					dep = list;
-					map.put(key, dep);
-				}
-				((List) dep).add(value);
-			}
+			List groupings = (List) map.get(key);
+			if (groupings == null) {
+				groupings = new ArrayList(2);
+				map.put(key, groupings);
+			}
+			groupings.add(value);
 		}
 
 		public void putCommunity(AssetTypeCommunityRelationship comrel,
@@ -118,6 +110,34 @@
 				communityTypeDepends = new HashMap(2);
 			}
 			put(communityTypeDepends, comrel, grouping);
+		}
+
+		/**
+		 * Removes the schema URI from every global grouping, editing the groupings in place, and
+		 * returns the asset types that have to be saved because of it.
+		 */
+		public AssetType[] removeFromGlobal(Object schemaURI) {
+			removeURI(globalTypeDepends, schemaURI);
+			return (AssetType[]) globalTypeDepends.keySet().toArray(new AssetType[globalTypeDepends.size()]);
+		}
+
+		/**
+		 * Removes the schema URI from every community grouping, editing the groupings in place,
+		 * and returns the relationships that have to be saved because of it.
+		 */
+		public AssetTypeCommunityRelationship[] removeFromCommunity(Object schemaURI) {
+			removeURI(communityTypeDepends, schemaURI);
+			return (AssetTypeCommunityRelationship[]) communityTypeDepends.keySet().toArray(new AssetTypeCommunityRelationship[communityTypeDepends.size()]);
+		}
+
+		private void removeURI(Map map, Object schemaURI) {
+			Iterator lists = map.values().iterator();
+			while (lists.hasNext()) {
+				Iterator groupings = ((List) lists.next()).iterator();
+				while (groupings.hasNext()) {
+					((CategoryGrouping) groupings.next()).getClassificationSchemaURIs().remove(schemaURI);
+				}
+			}
 		}
 	}
 
@@ -242,22 +262,11 @@
 			}
 
 			if (!typeDependencies.globalTypeDepends.isEmpty()) {
-				Iterator constraints = typeDependencies.globalTypeDepends.values().iterator();
-				while (constraints.hasNext()) {
-					Object dep = constraints.next();
-					if (dep instanceof CategoryGrouping) {
-						((CategoryGrouping)dep).getClassificationSchemaURIs().remove(categorySchema.getURI());
-					} else {
-						Iterator itr = ((List) dep).iterator();
-						while (itr.hasNext()) {
-							((CategoryGrouping)itr.next()).getClassificationSchemaURIs().remove(categorySchema.getURI());
-						}
-					}
-				}
+				AssetType[] types = typeDependencies.removeFromGlobal(categorySchema.getURI());
 				try {
 					// A collision here clears the cache and restarts the loop, and the third failed
 					// pass throws instead of retrying.
-					AssetTypeManager.getInstance().updateAssetTypes((AssetType[]) typeDependencies.globalTypeDepends.keySet().toArray(new AssetType[typeDependencies.globalTypeDepends.size()]), getRAMUser());
+					AssetTypeManager.getInstance().updateAssetTypes(types, getRAMUser());
 				} catch (IRepositoryAccess.CollisionDetectedException e) {
 					// try again
 					if (tryCnt < 3) {
@@ -272,22 +281,11 @@
 				break;
 			}
 
-			Iterator constraints = typeDependencies.communityTypeDepends.values().iterator();
-			while (constraints.hasNext()) {
-				Object dep = constraints.next();
-				if (dep instanceof CategoryGrouping) {
-					((CategoryGrouping)dep).getClassificationSchemaURIs().remove(categorySchema.getURI());
-				} else {
-					Iterator itr = ((List) dep).iterator();
-					while (itr.hasNext()) {
-						((CategoryGrouping)itr.next()).getClassificationSchemaURIs().remove(categorySchema.getURI());
-					}
-				}
-			}
+			AssetTypeCommunityRelationship[] relationships = typeDependencies.removeFromCommunity(categorySchema.getURI());
 			try {
 				// A missing asset type or relationship is retried like a collision, but its third
 				// failure throws RuntimeException instead of RAMmessageException.
-				AssetTypeManager.getInstance().updateAssetTypeCommunities((AssetTypeCommunityRelationship[]) typeDependencies.communityTypeDepends.keySet().toArray(new AssetTypeCommunityRelationship[typeDependencies.communityTypeDepends.size()]), getRAMUser());
+				AssetTypeManager.getInstance().updateAssetTypeCommunities(relationships, getRAMUser());
 				break;
 			} catch (IRepositoryAccess.CollisionDetectedException e) {
 				if (tryCnt < 3) {
